The connectivity queries repeat themselves. Whether the service is online, on mobile, or on a non-mobile network, each check carries its own copy of "use the cached network if there is one, otherwise scan all known networks". Each also builds a new predicate on every call. Reading the active network and caching it is written out twice. The "skip missing network info, then test it" step appears three times across the scanning paths. The class should state each of these once, so the rules for what counts as online or mobile cannot drift apart. Results, events and logging must stay exactly as they are.

The service answers two public questions, isOnline and isMobile, from a cached NetworkInfo. When that cache is null it scans instead. Today three members carry that decision: isOnline and the two private helpers isMobileConnected and isWifiConnected. Each one builds an anonymous NetworkInfoTest inside the method body and then ends with the same three-line conditional: if the field networkInfo is null, call testAnyNetworkInfo with the test, otherwise apply the test to the field. The only real difference between the three is the predicate. The class comment on NetworkInfoTest even says the interface exists so the queries can share the cached-or-scan logic, but the logic itself is pasted three times rather than shared.

That is the main weakness I want to fix. If someone later adjusts how the cache and the scan interact, for example to treat a disconnected cached network differently, they have to make the same change in three places. Missing one would make isOnline and isMobile disagree about the same network state. Pulling the conditional into one private method, testNetworkInfo, leaves each query as a one-liner that names its predicate. The cached-or-scan rule then lives in exactly one spot.

The predicates themselves do not need to be rebuilt on every call. None of the three anonymous classes touches anything but its parameter. They read isConnected and getType and compare against ConnectivityManager.TYPE_MOBILE. So they can be static final constants next to the interface: CONNECTED, MOBILE_CONNECTED and WIFI_CONNECTED. Declaring them static also stops them from implicitly holding the enclosing instance, which they never needed. The comment that every non-mobile type counts as Wi-Fi, ethernet included, moves onto WIFI_CONNECTED so that surprising rule stays documented where it is defined. I keep the name WIFI_CONNECTED rather than something like NON_MOBILE because the old helper was isWifiConnected, and that helper's comment already talks in those terms.

Once the predicates are constants, isMobileConnected and isWifiConnected carry nothing but a call. I fold them into isMobile as !testNetworkInfo(WIFI_CONNECTED) && testNetworkInfo(MOBILE_CONNECTED). The order of the two operands and the short-circuit stay as they were. The non-mobile check still runs first, and the mobile check runs only if it fails, so with a null cache the number of scans is unchanged. Both helpers are private, so no caller outside the class can depend on them. The existing comment in isMobile still holds word for word. With a cached value both checks look at the same network. When scanning, the result is true only if some mobile network is connected and no other type is.

The second duplication is in how the cache gets refreshed. The broadcast receiver's runnable and onResume both call setNetworkInfo(connectivityManager.getActiveNetworkInfo()). That pairing is the rule that the cache always mirrors the active network rather than whatever network the broadcast names. The receiver's comment explains that rule, but nothing in the code ties the two call sites together. A small private refreshNetworkInfo method reads the active network and hands it to setNetworkInfo. Both sites call it, and the rule then has a name. The receiver still logs afterwards by reading the field, so its two log formats are untouched. onResume still posts its event, because refreshNetworkInfo goes through setNetworkInfo, which posts the ConnectivityEvent. I leave setNetworkInfo as the one place that assigns the field and posts, because the ordering comment there still holds.

The third duplication is in the scanning code. testAnyNetworkInfo checks the active network with null != networkInfo && networkInfoTest.test(networkInfo). testAnyNetworkInfo21 and testAnyNetworkInfoPre21 each guard their loop element with networkInfo != null && networkInfoTest.test(networkInfo). It is the same rule spelled three ways: missing info never matches. A static helper, passes, states it once. In testAnyNetworkInfo this also removes a local variable named networkInfo that shadows the field, which is easy to misread in a class where the field's nullness drives every branch.

I considered going further and merging testAnyNetworkInfo21 and testAnyNetworkInfoPre21 into one loop over an array of NetworkInfo. That would mean collecting getNetworkInfo for every Network up front on API 21 and later. It would call into ConnectivityManager once per network even when the first one already matches. The API-level split also exists for a real reason, since getAllNetworks is only available from Lollipop. The two loops iterate over different element types, so sharing the per-element test is the honest amount of unification. Both methods are public, and I keep their names and signatures as they are.

I also considered turning the cached-or-scan logic into a default behaviour on the interface or an abstract class. The interface is a single-method predicate and the decision depends on the service's field and ConnectivityManager, so that logic belongs in the service. A private instance method is the simplest form.

Here is a concrete case with the cache null, for example before onResume has run. Suppose the active network is Wi-Fi and connected. Today isOnline builds its test, sees the null field, calls testAnyNetworkInfo, and the active network passes isConnected, so it returns true. isMobile calls isWifiConnected, which finds the active network connected and not TYPE_MOBILE, returns true, and isMobile returns false without checking mobile. With the new lines, testNetworkInfo(CONNECTED) follows the same path and returns true. testNetworkInfo(WIFI_CONNECTED) returns true, so isMobile is again false and MOBILE_CONNECTED is never evaluated.

Second case: the cache holds a connected mobile NetworkInfo. Today isOnline tests the field directly and gets true. isWifiConnected is false because the type equals TYPE_MOBILE. isMobileConnected is true, so isMobile is true. The new lines apply CONNECTED, WIFI_CONNECTED and MOBILE_CONNECTED to the same field in the same order and give true, false, true, so isMobile is true. The ConnectivityEvent posted from setNetworkInfo is built from these two calls, so it carries identical values.

Edge cases are mostly about null. A null result from getActiveNetworkInfo still leaves the field null, so queries still scan. passes returns false for a null info before the predicate is touched, so the constants can keep assuming a non-null argument, exactly as the anonymous classes did. The static constants are initialised when the class loads and hold no state, so sharing them across instances and threads is safe. The receiver still posts to the main-thread handler before touching the field, so all writes stay on one thread as its comment says.

Nothing outside the class needs to change. MainActivity constructs the service and calls onCreate, onResume and onDestroy. Those signatures are untouched, and onResume still refreshes and posts. The interface's Javadoc, which speaks of three queries sharing the logic, gets a light rewording so it points at testNetworkInfo. That method is now where the sharing actually happens.

A test for this should pin down the equivalence rather than the structure. Mock ConnectivityManager, then check isOnline and isMobile for a cached connected mobile network, a cached connected Wi-Fi network, a cached disconnected network, and a null cache with a scan finding only mobile and with a scan finding both types. Assert the posted ConnectivityEvent after onResume. Also check that a null entry from getNetworkInfo or getAllNetworkInfo never matches.

@@ -40,11 +40,42 @@
     private NetworkInfo networkInfo;
 
     /**
-     * Predicate that lets the three queries share the cached-or-scan logic.
+     * Predicate that lets the network checks share the cached-or-scan logic in testNetworkInfo.
      */
     private interface NetworkInfoTest {
         boolean test(NetworkInfo networkInfo);
     }
+
+    /**
+     * Passes a connection of any type, so any connection counts as online.
+     */
+    private static final NetworkInfoTest CONNECTED = new NetworkInfoTest() {
+        @Override
+        public boolean test(NetworkInfo networkInfo) {
+            return networkInfo.isConnected();
+        }
+    };
+
+    /**
+     * Passes a connected mobile network.
+     */
+    private static final NetworkInfoTest MOBILE_CONNECTED = new NetworkInfoTest() {
+        @Override
+        public boolean test(NetworkInfo networkInfo) {
+            return networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+    };
+
+    /**
+     * Passes a connected network of any type but mobile; every such type counts as Wi-Fi here,
+     * ethernet included.
+     */
+    private static final NetworkInfoTest WIFI_CONNECTED = new NetworkInfoTest() {
+        @Override
+        public boolean test(NetworkInfo networkInfo) {
+            return networkInfo.isConnected() && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+        }
+    };
 
     public ConnectivityServiceImpl(final Context context, final SystemService systemService) {
         this.context = context;
@@ -58,7 +89,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setNetworkInfo(connectivityManager.getActiveNetworkInfo());
+                        refreshNetworkInfo();
                         if (networkInfo == null) {
                             systemService.log("connectivity changed: null");
                         } else {
@@ -72,16 +103,7 @@
 
     @Override
     public boolean isOnline() {
-        NetworkInfoTest networkInfoTest = new NetworkInfoTest() {
-            @Override
-            public boolean test(NetworkInfo networkInfo) {
-                // A connection of any type counts as online.
-                return networkInfo.isConnected();
-            }
-        };
-        return networkInfo == null
-                ? testAnyNetworkInfo(networkInfoTest)
-                : networkInfoTest.test(networkInfo);
+        return testNetworkInfo(CONNECTED);
     }
 
     @Override
@@ -89,29 +111,14 @@
         // With a cached value both checks test the same network, so this is true only when the
         // active one is mobile. When scanning, it is true only if some mobile network is connected
         // and no other type is.
-        return !isWifiConnected() && isMobileConnected();
-    }
-
-    private boolean isMobileConnected() {
-        NetworkInfoTest networkInfoTest = new NetworkInfoTest() {
-            @Override
-            public boolean test(NetworkInfo networkInfo) {
-                return networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
-        };
-        return networkInfo == null
-                ? testAnyNetworkInfo(networkInfoTest)
-                : networkInfoTest.test(networkInfo);
-    }
-
-    private boolean isWifiConnected() {
-        NetworkInfoTest networkInfoTest = new NetworkInfoTest() {
-            @Override
-            public boolean test(NetworkInfo networkInfo) {
-                // Every non-mobile type counts as Wi-Fi here, ethernet included.
-                return networkInfo.isConnected() && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
-            }
-        };
+        return !testNetworkInfo(WIFI_CONNECTED) && testNetworkInfo(MOBILE_CONNECTED);
+    }
+
+    /**
+     * Tests the cached network when there is one, otherwise scans the known networks with the same
+     * test.
+     */
+    private boolean testNetworkInfo(NetworkInfoTest networkInfoTest) {
         return networkInfo == null
                 ? testAnyNetworkInfo(networkInfoTest)
                 : networkInfoTest.test(networkInfo);
@@ -129,11 +136,18 @@
     public void onResume() {
         // Reads the current active network and posts an event, so subscribers get fresh state on
         // resume.
-        setNetworkInfo(connectivityManager.getActiveNetworkInfo());
+        refreshNetworkInfo();
     }
 
     public void onDestroy() {
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Caches the active network, null when none is active, and posts an event for it.
+     */
+    private void refreshNetworkInfo() {
+        setNetworkInfo(connectivityManager.getActiveNetworkInfo());
     }
 
     private void setNetworkInfo(NetworkInfo networkInfo) {
@@ -145,8 +159,7 @@
 
     public boolean testAnyNetworkInfo(NetworkInfoTest networkInfoTest) {
         // Check the active network first, then fall back to all known networks.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(null != networkInfo && networkInfoTest.test(networkInfo)) {
+        if(passes(networkInfoTest, connectivityManager.getActiveNetworkInfo())) {
             return true;
         }
 
@@ -164,8 +177,7 @@
         }
 
         for(Network network : networks) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if(networkInfo != null && networkInfoTest.test(networkInfo)) {
+            if(passes(networkInfoTest, connectivityManager.getNetworkInfo(network))) {
                 return true;
             }
         }
@@ -181,11 +193,18 @@
         }
 
         for(NetworkInfo networkInfo : networkInfos) {
-            if(networkInfo != null && networkInfoTest.test(networkInfo)) {
+            if(passes(networkInfoTest, networkInfo)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Missing network info never passes, so tests may assume a non-null argument.
+     */
+    private static boolean passes(NetworkInfoTest networkInfoTest, NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfoTest.test(networkInfo);
+    }
 }
